Creating a fully populated material model means passing sixteen values by position, many of them adjacent ints. Swapping camera type and speed, for example, still compiles and silently records the wrong capture settings. There is also no short way to describe a further piece that differs from an earlier one only in a few values.

We want to create a model with every value named where it is given, unset values keeping today's defaults, and to start from an existing model without altering it. The existing constructors, setters and JSON keys must keep working as they do now.

The weakness I want to address is written into the class itself. The comment on the long constructor says that arguments are assigned by position, in an order unlike the field order, and that a call site swapping two of the adjacent ints still compiles. That is an honest warning, but a warning is all it is: the class offers no form that takes a full set of values and makes the mistake visible.

The signature shows how easy the slip is. It opens with start, end, hasMusic, cameraType, speed and countDown, six ints in a row. Then come stickerId and realStickerId, two strings side by side, and after them filterId, filterFace and faceLevel, ints again. The compiler can tell none of these neighbours apart, and a reader of a call cannot either without counting along the parameter list.

Take a piece from 3000 to 5000 with music 1, camera type 0, speed 2 and countdown 0. A correct call begins with 3000, 5000, 1, 0, 2, 0. If someone writes 3000, 5000, 1, 2, 0, 0, it compiles just as well, and the model now claims camera type 2 and speed 0. Nothing throws, because the class simply stores what it is given. The wrong numbers would only be noticed by whoever reads the values later, probably far from the place that built the model.

The other route is the empty constructor followed by setters. It names each value, so it does not have the swapping problem, but it spreads one model over a run of statements and cannot be used as a single expression. Both routes are in use: the two record widgets call the long constructor, while the karaoke activity creates an empty model and calls setters on it. Neither route can be withdrawn, so whatever I add has to sit beside them.

I settle on a nested Builder reached through a static builder() method. Each value has one step named after its field, so the example becomes start(3000), end(5000), hasMusic(1), cameraType(0), speed(2), then build(). The steps can come in any order with the same result. Putting 2 into the camera type now requires writing cameraType(2), which is something a reviewer can see.

I consider making the existing setters return the model so that they chain. That would be less code, but it changes the signature of every setter, which breaks code already compiled against the void versions and alters methods that fastjson relies on to fill the object. It would also leave the model half filled while the chain runs. A separate type leaves the setters exactly as they are.

Small value types for camera, speed and the rest would let the compiler reject a swap outright. That is a much larger shift: the JSON properties are plain ints and strings, the class stores whatever number arrives, and I do not know the full set of legal values for any of them. Naming the values gets most of the benefit without inventing rules the data may not follow.

The second gap is repetition. A recording is probably made of several pieces, since the program keeps lists of these models, and consecutive pieces likely share most of their settings. Today a second piece means supplying everything again. I therefore add toBuilder(), which starts a builder from the values of an existing model. With a first piece at start 0, end 3000, speed 2 and beauty level 3, calling toBuilder().start(3000).end(7000).build() yields a piece from 3000 to 7000 that still has speed 2 and beauty level 3.

That only helps if the first piece is left alone, so sharing needs care. The builder holds a draft model, and toBuilder() hands it a copy and not the instance itself; in the example the first piece still reads 0 and 3000 afterwards. In the same way build() returns a copy of the draft. If it returned the draft directly, a later step on the same builder would reach into a model already handed out, and a list of pieces could end up holding one object several times over.

The copying goes through one private method that calls the long constructor. Every field is an int, a long or a String, so copying the values is enough and no deeper copy is needed. This leaves exactly one positional call in the class, and it sits next to a comment saying that a new field has to be added there. I prefer that to giving the builder sixteen fields of its own, which would repeat each declaration and leave another list to keep in step.

Defaults must not drift. builder() starts from the empty constructor, so anything not set is 0 for a number and null for a string, as the comment on that constructor already promises. I add no range checks, not even that start comes before end. The karaoke activity sets start and end from two differently named times, so an ordering rule could reject values that are accepted today, and a builder that is stricter than the constructors would be a surprise.

Serialization is the other thing to keep still. The model gains methods and a nested class but no instance field, so its serialized form has nothing new in it, and the nested class is static and does not implement Serializable because it is only a tool for construction. For fastjson, the new methods are called builder, toBuilder and copy, none of which looks like a getter, so no extra property should appear in the output. The empty constructor stays public for it to use.

I also keep the long constructor without marking it deprecated. The widgets rely on it, and a deprecation would put warnings into code that this work does not touch. Its comment instead points new call sites at builder(). The summary at the top of the file speaks of two ways to obtain an instance, which would become false, so it has to mention the third.

A test should set a distinct value through every step and read each one back through its getter, because a step that writes to the wrong field is a mistake this design can still contain. Using distinct values also checks the positional order inside the copy. Beyond that I would pin that an empty builder gives 0 and null throughout, that changing a builder obtained from a model leaves that model as it was, that two build() calls give separate objects, and that the JSON of a built model equals that of one filled with the same values through setters.

@@ -1,9 +1,10 @@
 /*
  * Records capture settings as plain fields: start and end, speed, countdown, camera type, flash
  * status, beauty and face levels, filter and sticker choices, and a linked hashtag id. Most fields
- * map to snake_case JSON keys for fastjson. Instances come either from the empty constructor
- * followed by setters, which fastjson can use, or from the sixteen-argument constructor. toString
- * prints only a subset of the fields.
+ * map to snake_case JSON keys for fastjson. Instances come from the empty constructor followed by
+ * setters, which fastjson can use, from the sixteen-argument constructor, or from a Builder that
+ * names every value and can start from an existing model. toString prints only a subset of the
+ * fields.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -64,7 +65,7 @@
 
     /**
      * Leaves every int at 0 and every string null until setters run; fastjson can build the object
-     * through it and then fill it.
+     * through it and then fill it. builder() starts from the same values.
      */
     public MaterialModel() {
 
@@ -72,7 +73,8 @@
 
     /**
      * Arguments are assigned by position in an order unlike the field order, with many adjacent
-     * int parameters, so a call site that swaps two of them still compiles.
+     * int parameters, so a call site that swaps two of them still compiles. New call sites should
+     * name their values through builder() instead.
      */
     public MaterialModel(int start, int end, int hasMusic, int cameraType, int speed, int countDown,
                          String stickerId, String realStickerId, int filterId, int filterFace, int faceLevel,
@@ -96,6 +98,14 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Starts a model whose values are each set by name. Whatever is not set keeps the value the
+     * empty constructor leaves: 0 for numbers and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder(new MaterialModel());
+    }
+
     public int getBeautyLevel() {
         return this.beautyLevel;
     }
@@ -168,6 +178,25 @@
         return "MaterialModel{start=" + this.start + ", end=" + this.end + ", hasMusic=" + this.hasMusic + ", cameraType=" + this.cameraType + ", speed=" + this.speed + ", countDown=" + this.countDown + ", stickerId=" + this.stickerId + ", filterId=" + this.filterId + ", filterFace=" + this.filterFace + ", faceLevel=" + this.faceLevel + ", beautyLevel=" + this.beautyLevel + '}';
     }
 
+    /**
+     * Starts from the values of this model, for a piece that shares most of its settings. Nothing
+     * set on the builder reaches this model.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
+    /**
+     * The only call in this class that lists the values by position; a new field has to be added
+     * here as well.
+     */
+    private MaterialModel copy() {
+        return new MaterialModel(this.start, this.end, this.hasMusic, this.cameraType, this.speed,
+                this.countDown, this.stickerId, this.realStickerId, this.filterId, this.filterFace,
+                this.faceLevel, this.beautyLevel, this.isAppoint, this.flashStatus,
+                this.challengeId, this.filterName);
+    }
+
     public void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
     }
@@ -231,4 +260,103 @@
     public void setStickerId(String stickerId) {
         this.stickerId = stickerId;
     }
+
+    /**
+     * Collects the values of a model by name, in any order. Values are stored as given, without
+     * checks, just as the constructors and setters do.
+     */
+    public static class Builder {
+        private final MaterialModel draft;
+
+        private Builder(MaterialModel draft) {
+            this.draft = draft;
+        }
+
+        public Builder start(int start) {
+            this.draft.start = start;
+            return this;
+        }
+
+        public Builder end(int end) {
+            this.draft.end = end;
+            return this;
+        }
+
+        public Builder hasMusic(int hasMusic) {
+            this.draft.hasMusic = hasMusic;
+            return this;
+        }
+
+        public Builder cameraType(int cameraType) {
+            this.draft.cameraType = cameraType;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.draft.speed = speed;
+            return this;
+        }
+
+        public Builder countDown(int countDown) {
+            this.draft.countDown = countDown;
+            return this;
+        }
+
+        public Builder stickerId(String stickerId) {
+            this.draft.stickerId = stickerId;
+            return this;
+        }
+
+        public Builder realStickerId(String realStickerId) {
+            this.draft.realStickerId = realStickerId;
+            return this;
+        }
+
+        public Builder filterId(int filterId) {
+            this.draft.filterId = filterId;
+            return this;
+        }
+
+        public Builder filterFace(int filterFace) {
+            this.draft.filterFace = filterFace;
+            return this;
+        }
+
+        public Builder faceLevel(int faceLevel) {
+            this.draft.faceLevel = faceLevel;
+            return this;
+        }
+
+        public Builder beautyLevel(int beautyLevel) {
+            this.draft.beautyLevel = beautyLevel;
+            return this;
+        }
+
+        public Builder isAppoint(int isAppoint) {
+            this.draft.isAppoint = isAppoint;
+            return this;
+        }
+
+        public Builder flashStatus(String flashStatus) {
+            this.draft.flashStatus = flashStatus;
+            return this;
+        }
+
+        public Builder challengeId(long challengeId) {
+            this.draft.challengeId = challengeId;
+            return this;
+        }
+
+        public Builder filterName(String filterName) {
+            this.draft.filterName = filterName;
+            return this;
+        }
+
+        /**
+         * Returns a separate model on every call, so the builder can go on to the next piece.
+         */
+        public MaterialModel build() {
+            return this.draft.copy();
+        }
+    }
 }
